The categorizer can turn a search type and a name into command text, such as "open sales report", paired with its query type. It cannot go back the other way. Code that later receives such a command and its type has to re-parse the text to learn which report, table, organisation or workspace is meant, and every caller does it slightly differently. I want the file to also recover the trimmed name from a command and its type. It should do so only when the text follows the same template the builder uses, and give no name otherwise. Both directions then stay in agreement.

Today getCurrentQueryCategoryType builds command text from a search type and a name. "VIEW" wraps the trimmed name as "open " + name + " report" under OPENREPORT. "TABLE" gives "list columns from " + name under COLUMNSFROMTABLE. "ORGANIZATION" gives "list workspaces from " + name under WORKSPACESFROMORGANISATION. "ASKZIA" passes the trimmed name through, and every other search type gives "select " + name under SELECT. The literal pieces are written inline in the put calls, and nothing in the file can take a built command apart again. categorize only answers with a type. It never says which report or table the message was about.

That is the gap. Once a command has been built and handed around as the key of the one-entry map, whoever handles it needs the name back. Without help from this file, each caller has to repeat the prefix and suffix strings and strip them by hand. When a template later changes, those copies fall out of step without any warning. The inverse belongs next to the builder, driven by the same strings.

I considered basing the extraction on categorize and the patterns in IMChannelQueryPatterns. For SELECT, the matcher's end after lookingAt would mark where the name starts. But the patterns accept many phrasings, such as "switch to Sales" or "use reports", and their groups are not something this file defines. Extraction built on them would depend on details that live elsewhere and would probably behave unevenly across types. The builder's own templates are fixed and fully known here. So the new method inverts exactly what getCurrentQueryCategoryType produces: a command and its type in, the name out.

To keep the two directions tied, I lift the literals into private constants. OPEN_REPORT_PREFIX is "open ", OPEN_REPORT_SUFFIX is " report", COLUMNS_FROM_TABLE_PREFIX is "list columns from ", WORKSPACES_FROM_ORGANISATION_PREFIX is "list workspaces from " and SELECT_PREFIX is "select ". The builder concatenates these instead of inline strings. Its output is character for character what it is today, so the existing map assertions still hold. The round trip through categorize on the built text is untouched too, since categorize itself does not change.

The new getQueryTarget takes the command and its IMChannelQueryType and switches on the type. For OPENREPORT, the command must end with the suffix. That suffix is cut off, and what remains must start with the prefix. For COLUMNSFROMTABLE, WORKSPACESFROMORGANISATION and SELECT, only the prefix is checked. A small private helper, stripPrefix, does the prefix check: it returns the trimmed remainder, or null when the prefix is absent or nothing is left. ASKZIA returns the trimmed command itself, because that is all the builder stored. Every other type, such as HELP or CLEAR, has no template and returns null.

Take the documented example under the present lines. getCurrentQueryCategoryType("VIEW", " sales ") yields the key "open sales report" mapped to OPENREPORT, and there is no way back. With the new lines the key is the same. getQueryTarget("open sales report", OPENREPORT) ends with " report", leaves "open sales", strips "open " and returns "sales". A second case: getCurrentQueryCategoryType("WORKSPACE", "Q3 Forecast") goes through the default branch. It gives "select Q3 Forecast" under SELECT, and getQueryTarget gives back "Q3 Forecast".

Names that contain the template words need care. For "open monthly report report" with OPENREPORT, only the final " report" is removed, giving "monthly report", which is what the builder was given. Inner spaces survive, so "sales by region" comes back whole. An empty name becomes "open  report" with two spaces in the builder. Cutting the suffix leaves "open ", the prefix strips to an empty string, and the result is null rather than "". I think that is the safer answer for a caller about to look something up. For the bare text "open report", the cut leaves "open", which does not start with "open ", so the result is null.

Matching is case-sensitive, like the rest of the file apart from the "Switch Workspace" check. "Open sales report" under OPENREPORT gives null. The builder always produces lower-case templates, so its own output always extracts when the name is not empty. A mismatched pair, such as "list columns from Orders" with SELECT, also gives null, because the text does not follow that type's template. A null type makes the switch throw NullPointerException, just as a null searchType does in the builder. A null command throws from endsWith, startsWith or trim for every type that has a template. The javadoc says all of this in the same manner as the builder's comment.

Nothing else changes. categorize, its order of checks and the last-word report test are left alone. The class comment gains a clause saying the file now also recovers the name from a built command, so it no longer describes only two directions of work. The builder's javadoc stays true because its output is identical.

A test should pin down the round trip for every search type the builder knows, plus one unlisted type. Feeding each key and value from getCurrentQueryCategoryType into getQueryTarget should give the trimmed name. The test fits the existing parameter rows, since each row already holds the search type, the name and the expected command. It should also cover the edge cases: the null results for an empty name, for a mismatched type, for a capitalised prefix and for a type without a template such as HELP; "monthly report" surviving the suffix cut; and ASKZIA returning its trimmed text.

I place the helper after the public method, so the class reads as categorize, then the builder, then its inverse. I also avoid making any result depend on an empty-string suffix, because OPENREPORT is the only template with a suffix and it gets its own explicit check.

@@ -2,8 +2,9 @@
  * Turns a chat message into an IMChannelQueryType by trying literal commands and then the
  * IMChannelQueryPatterns in a fixed order, where the first hit wins and anything unmatched becomes
  * ASKZIA. getCurrentQueryCategoryType goes the other way, building command text from a search type
- * and a name and pairing it with a type. Matching is case-sensitive apart from the "Switch
- * Workspace" check, so the caller's casing decides the result.
+ * and a name and pairing it with a type, and getQueryTarget recovers that name from such command
+ * text and its type. Matching is case-sensitive apart from the "Switch Workspace" check, so the
+ * caller's casing decides the result.
  */
 package com.zoho.nlp.raz.imchannels;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class IMChannelInputCategorizer {
+
+    private static final String OPEN_REPORT_PREFIX = "open ";
+    private static final String OPEN_REPORT_SUFFIX = " report";
+    private static final String COLUMNS_FROM_TABLE_PREFIX = "list columns from ";
+    private static final String WORKSPACES_FROM_ORGANISATION_PREFIX = "list workspaces from ";
+    private static final String SELECT_PREFIX = "select ";
 
     public static IMChannelQueryType categorize(String input) {
         IMChannelQueryType output;
@@ -78,22 +85,69 @@
         
         switch (searchType) {
             case "VIEW":
-                modifiedStringAndQueryType.put("open "+modifiedInput+" report", IMChannelQueryType.OPENREPORT);
+                modifiedStringAndQueryType.put(OPEN_REPORT_PREFIX+modifiedInput+OPEN_REPORT_SUFFIX, IMChannelQueryType.OPENREPORT);
                 break;
             case "TABLE":
-                modifiedStringAndQueryType.put("list columns from "+modifiedInput, IMChannelQueryType.COLUMNSFROMTABLE);
+                modifiedStringAndQueryType.put(COLUMNS_FROM_TABLE_PREFIX+modifiedInput, IMChannelQueryType.COLUMNSFROMTABLE);
                 break;
             case "ORGANIZATION":
-                modifiedStringAndQueryType.put("list workspaces from "+modifiedInput, IMChannelQueryType.WORKSPACESFROMORGANISATION);
+                modifiedStringAndQueryType.put(WORKSPACES_FROM_ORGANISATION_PREFIX+modifiedInput, IMChannelQueryType.WORKSPACESFROMORGANISATION);
                 break;
             case "ASKZIA":
                 modifiedStringAndQueryType.put(modifiedInput, IMChannelQueryType.ASKZIA);
                 break;
             default:
-                modifiedStringAndQueryType.put("select "+modifiedInput, IMChannelQueryType.SELECT);
+                modifiedStringAndQueryType.put(SELECT_PREFIX+modifiedInput, IMChannelQueryType.SELECT);
                 break;
         }
         return modifiedStringAndQueryType;
     }
 
+    /**
+     * Returns the trimmed name inside command text built by getCurrentQueryCategoryType, given
+     * that text and its type; ASKZIA gives the trimmed command itself, and null comes back when
+     * the command does not follow the template for that type, when the name is empty, or for a
+     * type without a template. Matching is case-sensitive, command must not be null, and a null
+     * type makes the switch throw NullPointerException. Example: ("open sales report",
+     * OPENREPORT) gives "sales".
+     */
+    public static String getQueryTarget(String command, IMChannelQueryType type) {
+
+        String target;
+
+        switch (type) {
+            case OPENREPORT:
+                if (command.endsWith(OPEN_REPORT_SUFFIX)) {
+                    String withoutSuffix = command.substring(0, command.length() - OPEN_REPORT_SUFFIX.length());
+                    target = stripPrefix(withoutSuffix, OPEN_REPORT_PREFIX);
+                } else
+                    target = null;
+                break;
+            case COLUMNSFROMTABLE:
+                target = stripPrefix(command, COLUMNS_FROM_TABLE_PREFIX);
+                break;
+            case WORKSPACESFROMORGANISATION:
+                target = stripPrefix(command, WORKSPACES_FROM_ORGANISATION_PREFIX);
+                break;
+            case SELECT:
+                target = stripPrefix(command, SELECT_PREFIX);
+                break;
+            case ASKZIA:
+                target = command.trim();
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return target;
+    }
+
+    private static String stripPrefix(String command, String prefix) {
+        if (!command.startsWith(prefix)) {
+            return null;
+        }
+        String target = command.substring(prefix.length()).trim();
+        return target.isEmpty() ? null : target;
+    }
+
 }
